Only the add-and-drag test checks how many home refreshes a save posts. The removal test saves too, but it would pass whether the save posts no refresh, one or several. The cancel test's name promises that a discard sends nothing, yet it only checks the server list. A stray refresh on discard, or on entering and leaving edit mode without changes, would go unnoticed. Every test should count home refreshes. A save should be shown to post exactly one, and a discard or an unchanged round trip none. The count should start clean in each test.

The class subscribes itself to HomeUpdateListEvent through onHomeUpdate, which increments homeUpdates. The field's comment says only the first test registers the instance. So addRemoveAndDragThenSaveRefreshesTheHome is the only place that asserts on the count; it expects exactly 1 after its save. The other two tests never register, so their homeUpdates stays at 0 no matter what the activity posts. Any assertion on it there would be meaningless until they register.

removingFromTheListOrTheGridUnmarksBothAndSaves goes through the same save path: a second tap on tv_top_sure, a wait for the "保存成功" toast, and a check of the stored array, here ["C01"]. Today it would still pass if that save forgot to refresh the home, or refreshed it twice. Both would be real regressions the user would see on the home grid. The first test pins that down for one route into the save; the removal-only route deserves the same pin.

cancelThenDiscardSendsNothing covers two paths. First, an edit followed by tv_top_cancel and the dialog's left button. Second, entering and leaving edit mode with no change. Its only evidence that nothing was sent is that the server list still reads ["A01","B01","C01"]. A home refresh posted on discard would leave that list untouched and slip through. The name says "sends nothing", so the count should be part of the check: 0 after the discard, and still 0 after the unchanged round trip.

I register the instance the same way the first test does. The register call goes before the try, and unregister goes first in the finally, so the default bus keeps no subscriber after a failing test. In the removal test the finally already restores u1001's entry; the unregister sits beside that restore. The cancel test has no finally today, so its body moves inside a new try whose finally only unregisters. It changes no saved data, so nothing else needs restoring.

JUnit builds a fresh instance for every test method, so homeUpdates starts at 0 in each test without any reset. That is why a plain register per test is enough. I also considered a shared helper that wraps a body in register and unregister. But the first test already spells the pattern out inline, and a lambda-taking helper would clash with the checked exception the cancel test throws. Repeating the inline pattern keeps the three tests alike.

On timing: in the removal test the count is asserted after waitUntil has seen the toast, which is the point at which the first test trusts the count. In the cancel test the final zero check comes after the existing half-second sleep and the extra waitUntil. Those already exist to let any request from another thread land, and a late post would land within the same window. The check right after the discard is immediate. Probably the dialog's left button runs on the main thread, so a refresh posted there would already be counted.

Example: if the removal save posted no refresh, the test today still ends green, because the stored array is ["C01"]. With the change it fails with expected 1 but was 0. If the discard button posted a refresh, the cancel test today passes on the unchanged list ["A01","B01","C01"]. With the change it fails at the first zero check, with expected 0 but was 1.

Comments have to follow. The field's comment no longer holds, since every test registers now; it should say so and note that the count starts at zero per test. The cancel test's sleep comment names only the server list as what is checked; it should mention the refresh count too. The class header says the subscription counts the refreshes a save posts, which remains true, so I leave it.

@@ -33,8 +33,9 @@
 
 public class MenuManageTest extends AppTest {
     /**
-     * Counts HomeUpdateListEvent posts while this instance is registered; only the first test
-     * registers it.
+     * Counts HomeUpdateListEvent posts while this instance is registered; every test registers it
+     * around its body and unregisters it in finally, and each test gets a fresh instance, so the
+     * count starts at zero per test.
      */
     private int homeUpdates;
 
@@ -139,6 +140,7 @@
     @Test
     public void removingFromTheListOrTheGridUnmarksBothAndSaves() {
         JsonArray before = myApps().deepCopy();
+        EventBus.getDefault().register(this);
         try {
             MenuManageActivity page = open();
             TextView sure = page.findViewById(R.id.tv_top_sure);
@@ -160,7 +162,10 @@
             click(sure);
             waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("[\"C01\"]", myApps().toString());
+            // A save reached by removals alone still posts exactly one home refresh.
+            assertEquals(1, homeUpdates);
         } finally {
+            EventBus.getDefault().unregister(this);
             server.data.getAsJsonObject("myApps").add("u1001", before);
         }
     }
@@ -169,24 +174,32 @@
     public void cancelThenDiscardSendsNothing() throws Exception {
         // Cancelling with changes opens a dialog whose left button discards them, leaving view
         // mode, three grid items and the added function unmarked again.
-        MenuManageActivity page = open();
-        click(page.findViewById(R.id.tv_top_sure));
-        click(markOf(page, "快递查询"));
-        click(page.findViewById(R.id.tv_top_cancel));
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_left);
-        click(dialog);
-        TextView sure = page.findViewById(R.id.tv_top_sure);
-        assertEquals("管理", sure.getText().toString());
-        assertEquals(3, ((GridView) page.findViewById(R.id.gridview)).getAdapter().getCount());
-        assertEquals(R.mipmap.ic_menu_add, markIcon(page, "快递查询"));
-        // Entering and leaving edit mode with no changes; the real half-second sleep and the extra
-        // wait give any request sent on another thread time to land before the server list is
-        // checked unchanged.
-        click(sure);
-        click(sure);
-        waitUntil(() -> sure.getText().toString().equals("管理"));
-        Thread.sleep(500);
-        waitUntil(() -> true);
-        assertEquals("[\"A01\",\"B01\",\"C01\"]", myApps().toString());
+        EventBus.getDefault().register(this);
+        try {
+            MenuManageActivity page = open();
+            click(page.findViewById(R.id.tv_top_sure));
+            click(markOf(page, "快递查询"));
+            click(page.findViewById(R.id.tv_top_cancel));
+            View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_left);
+            click(dialog);
+            TextView sure = page.findViewById(R.id.tv_top_sure);
+            assertEquals("管理", sure.getText().toString());
+            assertEquals(3, ((GridView) page.findViewById(R.id.gridview)).getAdapter().getCount());
+            assertEquals(R.mipmap.ic_menu_add, markIcon(page, "快递查询"));
+            // Discarding refreshes nothing on the home screen.
+            assertEquals(0, homeUpdates);
+            // Entering and leaving edit mode with no changes; the real half-second sleep and the
+            // extra wait give any request or event sent on another thread time to land before the
+            // server list and the refresh count are checked unchanged.
+            click(sure);
+            click(sure);
+            waitUntil(() -> sure.getText().toString().equals("管理"));
+            Thread.sleep(500);
+            waitUntil(() -> true);
+            assertEquals("[\"A01\",\"B01\",\"C01\"]", myApps().toString());
+            assertEquals(0, homeUpdates);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
